Thumbnails in the clip strip only take the video's shape for five exact aspect ratios: 9:16, 16:9, 1:1, 3:4 and 4:3. Any other video size, such as 1080*1350 or 1088*1920, falls back to the default landscape thumbnail, so a portrait video gets wide tiles. Please size thumbnails to the video's own shape whatever its ratio, keeping the five current shapes as they look now. Very long or very wide videos should stop at three to one so the strip stays a sensible size, and a size that gives no usable ratio should keep the default thumbnail.

The sizing code in bindSchedule divides the parsed width by the parsed height and compares the quotient with five float constants: 0.5625, 1.7777778, 1.0, 0.75 and 1.3333334. A match sets itemCardWidth and itemCardHeight from the base width and softScale. Anything else leaves both at baseWidth and baseHeight, the dp_94 by dp_53 box. That box is landscape, so a video that misses the list gets a shape unrelated to its own.

Exact equality makes this easy to hit. A 1080*1350 video has a ratio of 0.8 and is clearly portrait, yet with a 94 by 53 px base it gets a 94 by 53 tile. A 1088*1920 video is practically 9:16, but its quotient is about 0.5667 rather than 0.5625, so it gets the same landscape tile, while 1080*1920 gets 65.8 by about 117. Two videos that look the same to a viewer therefore produce quite different strips.

Looking at the branches together, they are all the same rule. The shorter side is baseWidth times 0.7, and the longer side is that length times the ratio of long to short: 16/9, 4/3 or 1. So I don't need more constants, nor a tolerance around the existing ones. A tolerance would rescue 1088*1920 but still leave 4:5 and 21:9 on the default box, and each new format would need another branch. Writing the rule once, with one case for landscape or square and one for portrait, covers everything the five branches do and everything between them.

With the rule in place, 1080*1350 gives a width of 65.8 and a height of 65.8 times 1.25, which is 82.25. The 1088*1920 video gives 65.8 by about 116.1, right beside its 9:16 neighbour. For 1080*1920 the inverse of 0.5625 is 1.7777778, so the height is still about 117, and 1920*1080 still mirrors it. The multiplication replaces a divide by 9 and a multiply by 16, so the float may differ in its last bit; that could only matter if a side fell almost exactly on a whole pixel and is later truncated.

Once every ratio is honoured, a strange one needs a bound. A 400*4000 video would ask for a tile 658 px high on a 94 px base, which would probably swamp the layout around the strip. I hold the long side at three times the short one, so that video gets 65.8 by 197.4. Three leaves room for 21:9, about 2.33, and for tall phone recordings, so ordinary formats are never held back. Past the limit the tile no longer has the video's exact shape, and the image is probably cropped to fill it, which is better than an unbounded row. The limit belongs in a named constant with its meaning beside it, since a bare 3 in the arithmetic would say little.

Unusable input should behave as it does today. A zero height with a positive width gives infinity, zero over zero gives NaN, and a zero width gives 0; none of these equals a constant now, so they keep the base size. The landscape case therefore has to reject infinity explicitly, because infinity passes a greater-or-equal test and the limit would turn it into a plausible 3:1 tile. The portrait case requires a ratio above 0 and below 1, which excludes 0 and negative values, and NaN fails both comparisons. In all of these itemCardWidth and itemCardHeight keep their initial values.

Nothing changes in how the sizes reach the adapter: frameWidth and frameHeight are still assigned right after the calculation. Callers scroll the strip by totalSeconds or paddingSeconds times pixelsPerSecond, and I leave that scale alone, so their distances are unaffected by the tile shape. The two adapter fields deserve a short description, because their values now follow the video more closely than the old list allowed.

A test should bind schedules with different videoSize values and read the two adapter fields. The five existing ratios should match their present sizes within a small float tolerance, and 1080*1350 should give a height 1.25 times its width. 400*4000 and 4000*400 should both stop at a factor of three, on opposite sides, and 1080*0 should yield the default box. I would also check 1088*1920 against 1080*1920, since near misses like that are the clearest reason to drop the equality comparisons.

@@ -62,6 +62,11 @@
      * value, so 2.5 s at 100 gives 250 px.
      */
     public float pixelsPerSecond = 100f; // 每秒像素
+    /**
+     * Most a thumbnail's longer side may measure relative to its shorter one, so that an extreme
+     * videoSize cannot stretch the strip without bound.
+     */
+    public static final float MAX_FRAME_RATIO = 3f;
     public ClipFrameAdapter adapter;
     /**
      * Seconds by which the schedule's total exceeds the sum of clip durations, set in bindSchedule
@@ -140,40 +145,20 @@
             String widthStr = strings[0];
             String heightStr = strings[1];
             float softScale = 0.7f;
-            // Width over height is matched by exact float equality, so only quotients equal to one
-            // of the five constants are adjusted; any other ratio keeps the dp_94 by dp_53 base
-            // size.
+            // Width over height. A zero side gives 0, infinity or NaN, which matches neither case
+            // below and keeps the dp_94 by dp_53 base size.
             float aspectRatio = (float) NetworkUtils.toInt(widthStr) / NetworkUtils.toInt(heightStr);
             float itemCardWidth = baseWidth;
             float itemCardHeight = baseHeight;
-            float adjustWidth;
-            float adjustHeight;
-            // Portrait 9:16: the width becomes 70% of the base and the height 16/9 of it, so a 94
-            // px base gives 65.8 by about 117 px.
-            if (aspectRatio == 0.5625f) {
-                adjustWidth = baseWidth * softScale;
-                itemCardWidth = adjustWidth;
-                adjustHeight = itemCardWidth / 9f * 16;
-                itemCardHeight = adjustHeight;
-            } else if (aspectRatio == 1.7777778f) {
-                adjustHeight = baseWidth * softScale;
-                itemCardHeight = adjustHeight;
-                adjustWidth = itemCardHeight / 9 * 16;
-                itemCardWidth = adjustWidth;
-            } else if (aspectRatio == 1.0f) {
-                adjustWidth = baseWidth * softScale;
-                itemCardWidth = adjustWidth;
-                itemCardHeight = adjustWidth;
-            } else if (aspectRatio == 0.75f) {
-                adjustWidth = baseWidth * softScale;
-                itemCardWidth = adjustWidth;
-                adjustHeight = itemCardWidth / 3 * 4;
-                itemCardHeight = adjustHeight;
-            } else if (aspectRatio == 1.3333334f) {
-                adjustHeight = baseWidth * softScale;
-                itemCardHeight = adjustHeight;
-                adjustWidth = itemCardHeight / 3f * 4;
-                itemCardWidth = adjustWidth;
+            // The shorter side is 70% of the base width and the longer one follows the ratio, up to
+            // MAX_FRAME_RATIO. At 9:16 a 94 px base gives 65.8 by about 117 px.
+            float shortSide = baseWidth * softScale;
+            if (aspectRatio >= 1f && !Float.isInfinite(aspectRatio)) {
+                itemCardWidth = shortSide * Math.min(aspectRatio, MAX_FRAME_RATIO);
+                itemCardHeight = shortSide;
+            } else if (aspectRatio > 0f && aspectRatio < 1f) {
+                itemCardWidth = shortSide;
+                itemCardHeight = shortSide * Math.min(1f / aspectRatio, MAX_FRAME_RATIO);
             }
             adapter.frameWidth = itemCardWidth;
             adapter.frameHeight = itemCardHeight;
@@ -217,6 +202,10 @@
     public static final class ClipFrameAdapter extends BaseRecyclerAdapter {
         public final QuateTorVideoClipView clipView;
         public final Context context;
+        /**
+         * Thumbnail size in pixels, set by bindSchedule. It has the video's shape up to
+         * MAX_FRAME_RATIO, or the base size when videoSize is empty or gives no usable ratio.
+         */
         public float frameWidth;
         public float frameHeight;
         public VideoScheduleBean schedule;
